Building a company record from a JSON reply does needless work whenever the reply lacks a key. The library first raises its own exception, with a message and a stack trace. That one is thrown away at once, and a second exception with a fixed text is raised in its place. Code that handles many incomplete replies pays for both each time. Refusing a reply with a missing key should cost only the one exception the caller receives. Complete replies must not get slower, and accepted values, key order, exception type and message text must stay as they are.

The constructor that takes a JSONObject is where this class does real work, so any saving has to come from there. It calls getString thirteen times and getInt once, each with a fixed key, and passes every result to a setter. All of it sits in one try block whose catch turns JSONException into a RuntimeException with the text "json to compay error.". For a complete reply there is little to gain, because each key is asked for once and the value is stored.

The waste shows when a key is absent. getString and getInt report that by throwing JSONException, so the library allocates an exception, probably builds a message naming the key, and fills in a stack trace. The catch block never looks at the variable e: neither its message nor the exception itself reaches the new RuntimeException. A second stack trace is then filled in for the exception the caller really gets. On a deep call stack, those two traces are likely to outweigh the few lookups that went before them.

The cure is to ask for the value in a way that does not throw. JSONObject.opt returns null for a key that is not there, so a null can lead straight to the RuntimeException. I want this in two small private helpers, one for text and one for the number, so that the constructor still reads as one line per key. The fixed text is then needed in more than one place, so it becomes a constant, with its present spelling kept because a caller may compare it.

Two shortcuts look simpler, and I reject both. Calling has for every key before reading it would double the lookups for good replies, which makes the common case pay for the rare one. Using optString would drop the exceptions altogether, but it turns a missing key into an empty string, so an incomplete reply would quietly become a record. The constructor requires all fourteen keys today and has to go on doing so.

Values of an unexpected type need care. Some versions of the library convert a number to text in getString, while others refuse it, and the JSON null object is a similar case. I don't want to settle that question here. The text helper therefore returns the value directly only when it is already a String, and hands any other present value to getString, so the library's own rule still decides. That costs a second lookup for unusual values only. The number helper does the same: an Integer is returned as it is, and everything else goes to getInt.

Take a reply holding only Id with the value "7". Under the present lines, setId receives "7", then getString("DanWeiName") throws a JSONException, the catch discards it and a RuntimeException follows: two exceptions for one refusal. Under the new lines setId receives "7" as before, opt("DanWeiName") gives null, and the helper throws the RuntimeException itself. The catch only handles JSONException, so this one passes through it untouched, and the caller sees the same type and the same text, still without a cause.

Now take a complete reply whose count is the string "12". Today getInt reads it as 12. With the helper, opt returns a String, which is neither an Integer nor null, so getInt is called and again gives 12. If count is the plain number 12, opt returns an Integer and the helper hands it back after a single lookup. If count is "abc", getInt fails just as it does now, and when that failure is a JSONException the catch still translates it. That rarer refusal keeps its two exceptions, which I accept.

I keep the setters and their order. Assigning the fields directly might save a few calls, but a subclass that overrides a setter would no longer be told about the values, and the gain would be tiny. Reading count first is tempting too, since a reply lacking only that key is refused after thirteen strings have been copied. Copying references is cheap, though, and a changed order could alter which failure comes first when a reply has several faults. A null JSONObject still ends in a NullPointerException, now from the call to opt.

The new constant is static and serialVersionUID is fixed at 11, so objects serialized earlier remain readable. The comments need attention, because the constructor's description and the remark above the count line both say that a missing key ends up in the catch. The one visible trace of the change is that, for a missing key, the stack trace begins in a helper, one frame below the constructor.

A test should remove each of the fourteen keys in turn from a full reply and expect a RuntimeException with the exact text and no cause. It should also cover a full reply, a numeric string for count, and a number under a text key, where the outcome is compared with what getString itself does. To pin the saving, a JSONObject subclass could count its getString and getInt calls and show none for a missing key. I have no measurements, so the claim stays modest: one exception where there were two, and no additional lookups for ordinary values.

@@ -18,6 +18,10 @@
 	 * reading objects serialized before.
 	 */
 	private static final long serialVersionUID = 11L;
+	/**
+	 * Fixed message of every refusal by the JSON constructor; callers may compare it.
+	 */
+	private static final String JSON_ERROR = "json to compay error.";
 	private String Id;
 	private String DanWeiName;//公司名字
 	private String Tel;
@@ -46,38 +50,65 @@
 	}
 	
 	/**
-	 * Copies fourteen keys in order; any missing key, or a count value that getInt cannot read as
-	 * an integer, throws JSONException, which becomes an unchecked RuntimeException with a fixed
-	 * message.
+	 * Copies fourteen keys in order. A missing key is refused at once with an unchecked
+	 * RuntimeException; a present value that the library cannot read throws JSONException, which
+	 * becomes the same RuntimeException with the same fixed message.
 	 */
 	public Company (JSONObject jcompany) {
         try
         {
-            this.setId(jcompany.getString("Id"));
-            this.setDanWeiName(jcompany.getString("DanWeiName"));
-            this.setTel(jcompany.getString("Tel"));
-            this.setFax(jcompany.getString("Fax"));
-            this.setYouBian(jcompany.getString("YouBian"));
-            this.setAddress(jcompany.getString("Address"));
-            this.setWebUrl(jcompany.getString("WebUrl"));
-            this.setEmail(jcompany.getString("Email"));
-            this.setKaiHuHang(jcompany.getString("KaiHuHang"));
-            this.setZhangHao(jcompany.getString("ZhangHao"));
-            this.setParentId(jcompany.getString("ParentId"));
-            this.setCountUser(jcompany.getString("CountUser"));
-            this.setUserlist(jcompany.getString("userlist"));
-            // getInt accepts a JSON number or a numeric string; anything else ends the constructor
-            // through the catch below.
-            this.setCount(jcompany.getInt("count"));            
+            this.setId(readString(jcompany, "Id"));
+            this.setDanWeiName(readString(jcompany, "DanWeiName"));
+            this.setTel(readString(jcompany, "Tel"));
+            this.setFax(readString(jcompany, "Fax"));
+            this.setYouBian(readString(jcompany, "YouBian"));
+            this.setAddress(readString(jcompany, "Address"));
+            this.setWebUrl(readString(jcompany, "WebUrl"));
+            this.setEmail(readString(jcompany, "Email"));
+            this.setKaiHuHang(readString(jcompany, "KaiHuHang"));
+            this.setZhangHao(readString(jcompany, "ZhangHao"));
+            this.setParentId(readString(jcompany, "ParentId"));
+            this.setCountUser(readString(jcompany, "CountUser"));
+            this.setUserlist(readString(jcompany, "userlist"));
+            // A JSON number or a numeric string is accepted; any other value ends the constructor.
+            this.setCount(readInt(jcompany, "count"));
         } 
         catch (JSONException e)
         {
         	// Fields set before the failing key are lost with the half-built object, since the
         	// exception leaves the constructor.
-        	throw new RuntimeException("json to compay error.");
+        	// Only a present but unreadable value gets here; a missing key is refused earlier.
+        	throw new RuntimeException(JSON_ERROR);
         }
     }
 		
+	/**
+	 * Looks the key up with opt, so a missing key costs one exception instead of two. Values that
+	 * are not strings are left to getString and its own conversion rules.
+	 */
+	private static String readString(JSONObject jcompany, String key) throws JSONException {
+		Object value = jcompany.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value == null) {
+			throw new RuntimeException(JSON_ERROR);
+		}
+		return jcompany.getString(key);
+	}
+	/**
+	 * Number counterpart of readString; anything but an Integer is left to getInt.
+	 */
+	private static int readInt(JSONObject jcompany, String key) throws JSONException {
+		Object value = jcompany.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			throw new RuntimeException(JSON_ERROR);
+		}
+		return jcompany.getInt(key);
+	}
 	public String getId() {
 		return Id;
 	}
